The city picker gets the chosen province through static fields set just before launch. If Android kills and later restores the app while the picker is open, those fields come back empty. The screen then shows a blank header and the cities of the first province, and a pick from that list reports the wrong province to the caller. The province name and index should travel with the launch itself and survive recreation of the screen. If the picker is opened without a province, it should close and report a cancel instead of showing an unrelated list.

Today `startActivityForResult` writes the province name and index into two private static fields, `mProvince` and `mPosition`, and then starts the activity with an intent that carries nothing. `onCreate` reads those statics to fill the header text and to build `SelectShiAdapter`. This works only while the process that launched the screen is still alive and nothing else has touched the statics between launch and `onCreate`.

The weak point is recreation. When the system kills a backgrounded process and later restores this activity, it rebuilds it from the saved intent and the saved instance state. The statics are not part of either, so they come back at their defaults: `mProvince` is null and `mPosition` is 0. Take a launch with the name "Hubei" and index 16. On first display the header reads "Hubei" and the adapter gets 16. After a restore the header is empty and the adapter gets 0, so the user sees the first province's cities. The adapter puts its province index into the result under `KEY_SHENG_ID`, and `FishingJoinActivity` accepts any `RESULT_OK` result for `REQUEST_CODE_CITY`, so a tap there probably gives the caller a city from the wrong province.

The fix is to carry both values in the launch intent and to save them in the instance state. `startActivityForResult` keeps its signature, so the call in `FishingJoinActivity` compiles unchanged. It now puts the name and index into the intent as extras. For the keys I reuse `BUNDLE_SHENG` and `KEY_SHENG_ID`. They already name exactly these two values on the way back, so the same words mean the same thing in both directions and no new public constants are needed. The two fields stop being static and become instance fields, with the index starting at -1 so that a missing value can be told apart from a real index 0.

In `onCreate`, right after `super.onCreate`, I take the saved state if there is one and the intent extras otherwise, and read the name with `getString` and the index with `getInt(KEY_SHENG_ID, -1)`. A new `onSaveInstanceState` writes both values back under the same keys. Strictly the intent alone would survive recreation, because the system keeps the original intent. Saving the state as well costs two lines and keeps the restore path independent of whatever the intent holds later.

I considered keeping the statics as a fallback, but that would bring back the very behaviour this removes, a silently wrong province after a restore. Since the fields are private, no other class depends on them.

There is also the edge case where the screen is opened without going through `startActivityForResult`, for example by a plain intent. Today that shows a null header over province 0's cities. With nothing to read, `mPosition` stays -1. Passing a negative index into the adapter would probably fail or show nonsense, so the screen instead sets `RESULT_CANCELED` and finishes before `setContentView`. That is safe because `FishingJoinActivity` checks `resultCode == RESULT_OK` and will ignore the cancel. A null province name with a valid index is still allowed. The header simply stays empty, as it would today for a null name.

The file header comment says the province is stored in statics and read back in `onCreate`. That is no longer true, so I rewrite it to describe the intent extras, the saved state and the cancel on a missing province. The result contract does not change: the same four keys and the same request code go back to the caller, and the adapter's row handling is untouched.

A test should launch the screen through `startActivityForResult` with a name and an index and check that the header shows the name. It should then recreate the activity, for instance with Robolectric's controller using a saved bundle, and check that the header and the adapter's province survive. It should also start the activity with a bare intent and assert that it finishes with `RESULT_CANCELED`. The existing `pick(R.id.shi, SelectShiActivity.class, 2)` flow should behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the cities of one province for picking. startActivityForResult stores the province name
- * and index in static fields before launching, and onCreate reads them, so the screen must be
- * opened through that method. Row taps in SelectShiAdapter set the result and finish the screen;
- * the constants here name the result extras and the request code.
+ * Shows the cities of one province for picking. startActivityForResult puts the province name
+ * and index into the launching intent under BUNDLE_SHENG and KEY_SHENG_ID, and onCreate reads
+ * them from there, or from the saved instance state when the screen is recreated, so the chosen
+ * province survives the process being killed in the background. Opened without a province index,
+ * the screen finishes at once with RESULT_CANCELED. Row taps in SelectShiAdapter set the result
+ * and finish the screen; the constants here name the result extras and the request code.
  */
 package com.zaldetia.xiaohua.fishplace;
 
@@ -44,18 +46,30 @@
 	 * The caller gets this request code back together with the picked city's extras.
 	 */
 	public static final int REQUEST_CODE_CITY = 3001; 
-	private static String mProvince;
-	private static int mPosition;
+	// Province shown by this screen, read from the intent or the saved state; -1 means none given.
+	private String mProvince;
+	private int mPosition = -1;
 	public static void startActivityForResult(Activity activity,String sheng,int position) {
 		final Intent intent = new Intent(activity, SelectShiActivity.class);
-		mProvince=sheng;
-		mPosition=position;
+		intent.putExtra(BUNDLE_SHENG, sheng);
+		intent.putExtra(KEY_SHENG_ID, position);
 		activity.startActivityForResult(intent,REQUEST_CODE_CITY);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			mProvince = source.getString(BUNDLE_SHENG);
+			mPosition = source.getInt(KEY_SHENG_ID, -1);
+		}
+		if (mPosition < 0) {
+			// Nothing to list without a province; hand control back to the caller.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_report);
 		mRootView = (RelativeLayout) findViewById(R.id.report);
 		mNaviBar = (NavigationBar) findViewById(R.id.navigation_bar_view);
@@ -69,4 +83,11 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(BUNDLE_SHENG, mProvince);
+		outState.putInt(KEY_SHENG_ID, mPosition);
+	}
+
 }
